Every screen change in the app looks the same: a slow crossfade, whether the user opens a screen or backs out of it. Nothing on screen shows which way they moved, and each step feels sluggish.

Opening a deeper screen, such as sign-up or a chat, should bring it in from the trailing edge over the screen before it, and going back should send it out the same way. Moves onto login, the map or the account screen, and back off them, should stay a plain crossfade. All of these should be clearly quicker than today. Routes and start screen stay as they are.

The NavHost call passes only the controller and the start destination, so it says nothing about how one screen replaces another. Each composable entry next to it, login, authentication and registration_type among them, also registers only a route and its content. That leaves the navigation library's defaults in force, which are a fade in and a fade out of 700 ms each, used for pops as well as for forward moves.

The weakness is therefore a missing decision and not a broken one. A crossfade has no direction, so stepping from login to registration_type and pressing back from it play the same animation. A user who opens a chat from a notification also gets no hint that the chat lies on top of another screen. At 700 ms the blend is long enough to be noticed on every tap, and it shows two unrelated layouts through each other for much of that time.

What I want is a small rule that tells the user where they are. Some screens are places one switches between: login, the map, and by its name the account screen, which is probably reached as a peer of the map. The rest are steps taken from somewhere and returned from. Switching suits a crossfade, and stepping suits a slide with a direction. So I keep the three peers in TOP_LEVEL_ROUTES and treat every other route as a step, which means a route registered later slides without anyone having to remember it.

The rule has to be symmetrical, or back would not undo what forward did. On a forward move the screen that ends up on top is the target, and on a pop it is the one being left. So openingEnter looks at targetState and closingExit looks at initialState, and both ask the same question of the same screen. If that screen is top level it fades, and if it is a step it slides, in towards the start and out towards the end.

The other two halves need no condition. The covered screen simply fades where it stands, both when it disappears and when it returns. I considered letting it drift sideways a little, as some platforms do, but the covered screen is often the map, and a map view is probably the most expensive thing here to move every frame. Holding it still costs nothing in clarity, because the direction is already carried by the screen on top. Fading it, instead of leaving it fully drawn, also avoids showing it through an incoming screen that happens not to paint its own background.

I could have attached transitions to individual composable calls, which the library also allows. That would spread one decision over every registered route and make it easy for a new route to miss it. Setting the four parameters once on the NavHost gives one default for the graph, and a single route can still override it later if it has a reason to.

Take login to registration_type as the first example. Under the present lines login fades out and registration_type fades in, both over 700 ms. Under the new lines targetState has the route registration_type, which is not in the set, so it slides in from the trailing edge over 300 ms while login fades in place. Pressing back today plays the same 700 ms blend. Afterwards initialState is registration_type, so it slides back out towards the end and login fades in beneath it.

The second example is signing in, where the user moves forward from login, or from the authentication step, to the map. Today that is a 700 ms blend. Afterwards targetState has the route map, which is in the set, so both screens fade, now over 300 ms. A slide would be wrong here, since the map is not one step deeper than a sign-in form. The same reasoning covers signing out, which presumably navigates to login.

Routes with arguments need a little care. The route of a destination is the pattern it was registered with, so an authentication entry reports authentication/{username}/{temp_token}/{tableSource} and not the filled-in path. The set holds only three plain names, so an exact match is enough and no prefix handling is needed. A destination with no route would give null, which is not in the set either and so counts as a step. Replacing one chat with another through a forward move slides the new one in, which reads correctly as a new screen.

I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End in preference to a fixed left or right offset, so the motion mirrors itself in a right-to-left layout. The two functions with a condition are extensions on the transition scope because that is where the initial and target entries and those two slides live. They hold no activity state, so they sit beside MainActivity and not inside it. All four share SCREEN_CHANGE_MILLIS, so the two halves of a change always finish together.

Nothing about where navigation leads is touched. The start destination is still chosen by the same remembered expression, and the routes and their content are registered as before. MyFirebaseMessagingService builds an intent for MainActivity, and PushesTest launches the activity with a tapped intent; neither depends on how a screen arrives. The chat effect runs off the back-stack entry, which changes with the navigation itself and does not wait for an animation. The header comment should mention the motion, because it describes what this NavHost sets up.

A test worth having drives the Compose clock by hand. It would open registration_type from login, stop partway and check that the new screen's left edge is still to the right of zero in a left-to-right layout, then check that it rests at zero once 300 ms have passed. Going back and stopping partway should find that edge moving right again. A forward move to the map should keep the incoming screen at zero throughout, which pins down the top-level branch. How it feels on a slow device with the map underneath still has to be checked by hand.

@@ -5,6 +5,9 @@
  * notification, from the launching intent or a later one through onNewIntent, is parked in the
  * shared MapViewModel as a pending request. An effect turns that request into a chat_screen route
  * once the graph has a current entry and the user is signed in.
+ *
+ * The NavHost also sets how screens replace each other: top-level screens crossfade, and any other
+ * screen slides in over the one it was opened from and slides back out when it is closed.
  */
 package com.valnetix.app
 
@@ -17,6 +20,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -33,6 +44,18 @@
 import com.valnetix.app.ui.theme.NotificationChatRequest
 import com.valnetix.app.ui.theme.UserCacheManager
 import java.net.URLEncoder
+
+/**
+ * Routes the user switches between rather than steps into. Moving onto one of them, or back off
+ * it, is a crossfade; every other route slides over the screen it was opened from.
+ */
+private val TOP_LEVEL_ROUTES = setOf("login", "map", "account")
+
+/**
+ * Length of every screen change, shared so that both halves of a change finish together. The
+ * navigation library's own crossfade takes 700 ms, which is slow for a step made this often.
+ */
+private const val SCREEN_CHANGE_MILLIS = 300
 
 /** The app's one activity: a NavHost with every screen, opening on sign-in or on the map. */
 class MainActivity : ComponentActivity() {
@@ -85,7 +108,15 @@
 
             // Fixed at the start: a start that changed after sign-in would rebuild the graph and compose the map twice.
             val startDestination = remember { if (cache.isLoggedIn()) "map" else "login" }
-            NavHost(navController, startDestination = startDestination) {
+            // Set once for the whole graph, so a route added later moves like the others.
+            NavHost(
+                navController,
+                startDestination = startDestination,
+                enterTransition = { openingEnter() },
+                exitTransition = { openingExit() },
+                popEnterTransition = { closingEnter() },
+                popExitTransition = { closingExit() }
+            ) {
                 composable("login") { LoginDestination(navController)(this, it) }
                 composable("authentication/{username}/{temp_token}/{tableSource}") { AuthenticationDestination(navController)(this, it) }
                 composable("registration_type") { RegistrationTypeRoute(navController)(this, it) }
@@ -128,3 +159,34 @@
         viewModel.setPendingChatRequest(NotificationChatRequest(senderId, intent.getStringExtra("sender_type") ?: "user", cached?.name ?: "User", cached?.photo.orEmpty()))
     }
 }
+
+/** Compares the registered pattern, so a route with arguments never matches a top-level name. */
+private fun NavBackStackEntry.isTopLevel(): Boolean = destination.route in TOP_LEVEL_ROUTES
+
+/**
+ * The screen being opened. Start and End follow the layout direction, so the slide is mirrored in
+ * right-to-left languages.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openingEnter(): EnterTransition =
+    if (targetState.isTopLevel()) {
+        fadeIn(tween(SCREEN_CHANGE_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(SCREEN_CHANGE_MILLIS))
+    }
+
+/** The screen being covered. It fades in place, as it is often the map, which is costly to move. */
+private fun openingExit(): ExitTransition = fadeOut(tween(SCREEN_CHANGE_MILLIS))
+
+/** The screen being uncovered by going back, the reverse of [openingExit]. */
+private fun closingEnter(): EnterTransition = fadeIn(tween(SCREEN_CHANGE_MILLIS))
+
+/**
+ * The screen being closed by going back, the reverse of [openingEnter]. It asks about the screen
+ * being left, which is the one that was the target when it was opened.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closingExit(): ExitTransition =
+    if (initialState.isTopLevel()) {
+        fadeOut(tween(SCREEN_CHANGE_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.End, tween(SCREEN_CHANGE_MILLIS))
+    }
